MailOut does the same small things by hand in several places, which makes the send path harder to read and easy to break when one copy changes and another doesn't.

Each optional setting repeats a null-check fallback. The send loop has two catch blocks that both move the message to Failed. Host and envelope sender are each written under two property keys. Choosing between the two attachment hints repeats the whole report call.

I'd like each of these decisions stated once and processMessage reduced to its steps. Nothing a caller, the SMTP server or the queue sees should change.

MailOut reads three optional settings at start-up, and each one uses its own variant of the same pattern: call GetConfigNull, and if the result is null substitute a default. SMTPHOST falls back to "localhost" and UMSGW falls back to whichever SMTP host was chosen. JDEBUG is kept in a temporary and turned into a boolean with a null test plus a comparison with "0". Three settings cost ten lines, and the default for each sits on a different line from the read. A small helper that reads a setting of this application and returns a given default when it is missing says the same thing in one line per setting.

The JDEBUG case needs care, because its rule is slightly different: unset means off, "0" means off, anything else means on. With a default of "0", the helper turns "unset" into "0", so one comparison covers both cases. If JDEBUG is not configured, the old code gets jdbg as null and sets jdebug to false. The new code gets "0" and sets false. If JDEBUG is "1", both give true. If it is "0", both give false. The SMTPHOST fallback is still only consulted when no host came from the command line, so the precedence comment above it stays true.

The send loop catches MAPIException and Exception separately. Both branches end in saveFailed(eid,e), and the only difference is that a MAPIException carrying MAPI_E_NETWORK_ERROR is rethrown so the loop ends. I would rather have one catch of Exception that first checks for that single case. It tests whether the exception is a MAPIException whose hr is the network error and, if so, rethrows it cast back to MAPIException, which run already declares. Everything else goes to saveFailed exactly as before.

Runtime exceptions were caught by the old Exception branch, and they still are. A failure inside saveFailed itself still escapes the loop, as it did. The "do not catch errors on network" comment and the comment about moving the message aside both stay correct next to the merged block.

The bulk of processMessage is assembly of JavaMail properties, interleaved with three decisions. The first decision writes the SMTP host under both "mail.host" and "mail.smtp.host". The second resolves the envelope sender and writes it under both "mail.from" and "mail.smtp.from". The third picks the DSN notify value. The double key is one rule, that JavaMail looks for these under both prefixes, so I want it written once. A static helper taking the properties, a key suffix and a value puts "mail."+key first and then "mail.smtp."+key. That preserves the order of the old puts for both the host and the sender.

The sender resolution moves into its own method, which takes the message and the properties and returns the resolved address or null. I considered having it only return the address and letting processMessage decide whether to put it. That would quietly change one edge case. Today, if ResolveEntryID returns an entry whose smtpAddress is null, the put into the Properties table throws a NullPointerException. The loop's Exception handling then moves the message to Failed. If the caller only put a non-null sender, such a message would instead go out without an envelope sender.

To keep that edge case unchanged, the new method does the put inside the same try, right after the resolve, just as now. A MAPI_E_NOT_FOUND still means "no sender": the method returns null and no from keys are set. Any other MAPIException is rethrown. A message without PR_SENDER_ENTRYID also returns null. The comment explaining that a missing user is harmless moves with the code, and the comment describing the envelope sender becomes the method's doc comment.

The DSN choice becomes a small function that returns "SUCCESS,FAILURE" when PR_ORIGINATOR_DELIVERY_REPORT_REQUESTED is present and non-zero, and "FAILURE" otherwise. The caller puts that under "mail.smtp.dsn.notify" right after "mail.smtp.dsn.ret" is set to "FULL". The order and values of those keys stay exactly as they are. Take a message with the report flag set and a sender that resolves. Under both versions it yields mail.host and mail.smtp.host set to smtphost, mail.from and mail.smtp.from set to the address, dsn.ret FULL and dsn.notify SUCCESS,FAILURE, followed by the umsgw key. The log line is built from the same literal and the same "(null)" substitute, so "sending mail for user: (null)" still appears for a message without a sender.

The MAPIException catch in processMessage has two branches that are identical except for the hint text, plus an else that rethrows. Both also contain a return that does nothing, because the try is the last statement of the method. I would move the mapping from hr to hint text into a static function that returns the text for UMAPI_E_OLE_ATTACH or UMAPI_E_REF_ATTACH, and null otherwise. The catch then rethrows when there is no hint and reports otherwise. It passes the exception rather than the hr value, so I don't need to assume the field's type.

An exception with UMAPI_E_OLE_ATTACH still produces NDR.reportRecipients with "Invalid ole attachment. Please use HTML as email format." and returns normally, so run deletes the message. A different hr still propagates to run. The finally block that closes mapimsg is untouched and still runs on every path.

Another option would be a single larger helper that builds the whole Properties object from the message. I decided against it, because the log line sits between the sender and the DSN settings, and the umsgw key and session creation follow after. Keeping processMessage as a short sequence of named steps keeps the order of those side effects obvious. All new helpers are private, so the package-visible names used elsewhere stay as they are: the constructor, Main, shutdown and run. Callers that construct a MailOut, start Main on a thread with a host and "localhost", and call shutdown are unaffected.

Tests should pin down several cases. With JDEBUG unset, "0" and "1", the mail.debug property is absent, absent and present. A sender entry id that resolves sets both from keys, and one that yields MAPI_E_NOT_FOUND sets neither. The two DSN notify values follow the report flag. A network error still ends the loop rather than moving the message to Failed. The OLE and file-reference failures still lead to a report carrying the same texts.

@@ -58,6 +58,14 @@
     MailOut() {
 	smtphost=null;
     }
+
+    /**
+     * Reads a setting of this application and falls back to dflt when it is not configured.
+     */
+    private String getConfig(String name, String dflt) throws MAPIException {
+	String value = session.GetConfigNull(APPNAME,name,0);
+	return value != null ? value : dflt;
+    }
     
     void run() throws MAPIException {
 	IMAPITable table = null;
@@ -66,16 +74,9 @@
 	    session.MTAOutgoingLogon(COMMON.getHost(),"superuser");
 	    // A host given on the command line takes precedence over the SMTPHOST setting, which in
 	    // turn defaults to localhost; UMSGW defaults to whichever SMTP host was chosen.
-	    if (smtphost == null) {
-		smtphost = session.GetConfigNull(APPNAME,"SMTPHOST",0);
-		if (smtphost == null) smtphost = "localhost";
-	    }
-	    umsgw = session.GetConfigNull(APPNAME,"UMSGW",0);
-	    if (umsgw == null) umsgw = smtphost;
-	    {
-		String jdbg = session.GetConfigNull(APPNAME,"JDEBUG",0);
-		jdebug = jdbg != null && !jdbg.equals("0");
-	    }
+	    if (smtphost == null) smtphost = getConfig("SMTPHOST","localhost");
+	    umsgw = getConfig("UMSGW",smtphost);
+	    jdebug = !getConfig("JDEBUG","0").equals("0");
 	    outfolder = session.MTAOutgoingGetQueueFolder();
 	    table = outfolder.GetContentsTable(2);
 	    eventSink = new Sink();
@@ -95,14 +96,13 @@
 		    try {
 			processMessage(eid);
 			deleteMessage(eid);
-		    } catch (MAPIException e) {
+		    } catch (Exception e) {
 			/* do not catch errors on network */
-			if (e.hr == JUMAPI.MAPI_E_NETWORK_ERROR) {
-			    throw e;
+			if (e instanceof MAPIException &&
+			    ((MAPIException)e).hr == JUMAPI.MAPI_E_NETWORK_ERROR) {
+			    throw (MAPIException)e;
 			}
 			// Any other failure moves the message aside so that it is not retried on every pass.
-			saveFailed(eid,e);
-		    } catch (Exception e) {
 			saveFailed(eid,e);
 		    }
 		}
@@ -131,43 +131,13 @@
 	    mapimsg = (IMessage)outfolder.OpenEntry(eid,null,0).lpUnk;
 	    Properties jprops = MIMECVT.getJavaMailProperties();
 	    if (jdebug) jprops.put("mail.debug","true");
-	    jprops.put("mail.host",smtphost);
-	    jprops.put("mail.smtp.host",smtphost);
+	    putMailProperty(jprops,"host",smtphost);
 	    // first try sender entry id
-	    String sender = null;
-	    {
-		// The sender's entry id is resolved to an SMTP address, which is used as the envelope
-		// sender; if that entry is not found, the message is sent without one.
-		SPropValue prop=mapimsg.HrGetOnePropNull(JUMAPI.PR_SENDER_ENTRYID);
-		if (prop != null) {
-		    try {
-			sender=session.ResolveEntryID(prop.Value.bin.lpb).smtpAddress;
-			jprops.put("mail.from",sender);
-			jprops.put("mail.smtp.from",sender);
-		    } catch (MAPIException e) {
-			/**
-			 * A missing user is no problem. It simply adds no SMTP sender
-			 */
-			if (e.hr != JUMAPI.MAPI_E_NOT_FOUND) {
-			    throw e;
-			}
-		    }
-		}
-	    }
-	    String message = "sending mail for user: ";
-	    message += (sender != null ? sender : "(null)");
-	    log.info(message);
-	    // check if sender requested a report
+	    String sender = applySender(mapimsg,jprops);
+	    log.info("sending mail for user: "+(sender != null ? sender : "(null)"));
+	    // check if sender requested a report; RET asks for the full message
 	    jprops.put("mail.smtp.dsn.ret","FULL");
-	    {
-		// Success notices are requested only when the originator asked for a delivery report,
-		// while failure notices are always requested and RET asks for the full message.
-		SPropValue prop = mapimsg.HrGetOnePropNull(JUMAPI.PR_ORIGINATOR_DELIVERY_REPORT_REQUESTED);
-		if (prop != null && prop.Value.b != 0)
-		    jprops.put("mail.smtp.dsn.notify","SUCCESS,FAILURE");
-		else
-		    jprops.put("mail.smtp.dsn.notify","FAILURE");
-	    }
+	    jprops.put("mail.smtp.dsn.notify",dsnNotify(mapimsg));
 	    jprops.put("de.cyvavel.jumapi.mimesnd.umsgw",umsgw);
 	    javax.mail.Session jsession =
 		javax.mail.Session.getInstance(jprops);
@@ -181,19 +151,63 @@
 	} catch (MAPIException e) {
 	    // Unsupported OLE or file-reference attachments are also answered with a non-delivery
 	    // report that carries a hint for the user, rather than moving the message to Failed.
-	    if (e.hr == JUMAPI.UMAPI_E_OLE_ATTACH) {
-		NDR.reportRecipients(mapimsg,new MessagingException(
-			   "Invalid ole attachment. Please use HTML as email format."));
-		return;
-	    } else if (e.hr == JUMAPI.UMAPI_E_REF_ATTACH) {
-		NDR.reportRecipients(mapimsg,new MessagingException(
-			   "Invalid attach by file reference. Please attach the file itself."));
-		return;
-	    } else
+	    String hint = attachmentHint(e);
+	    if (hint == null) throw e;
+	    NDR.reportRecipients(mapimsg,new MessagingException(hint));
+	} finally {
+	    if (mapimsg != null) mapimsg.close();
+	}
+    }
+
+    /**
+     * JavaMail reads these settings under "mail." as well as under "mail.smtp.", so both are set.
+     */
+    private static void putMailProperty(Properties jprops, String key, String value) {
+	jprops.put("mail."+key,value);
+	jprops.put("mail.smtp."+key,value);
+    }
+
+    /**
+     * The sender's entry id is resolved to an SMTP address, which is used as the envelope
+     * sender; if that entry is not found, the message is sent without one and null is returned.
+     */
+    private String applySender(IMessage mapimsg, Properties jprops) throws MAPIException {
+	SPropValue prop=mapimsg.HrGetOnePropNull(JUMAPI.PR_SENDER_ENTRYID);
+	if (prop == null) return null;
+	try {
+	    String sender=session.ResolveEntryID(prop.Value.bin.lpb).smtpAddress;
+	    putMailProperty(jprops,"from",sender);
+	    return sender;
+	} catch (MAPIException e) {
+	    /**
+	     * A missing user is no problem. It simply adds no SMTP sender
+	     */
+	    if (e.hr != JUMAPI.MAPI_E_NOT_FOUND) {
 		throw e;
-	} finally {
-	    if (mapimsg != null) mapimsg.close();
-	}
+	    }
+	    return null;
+	}
+    }
+
+    /**
+     * Success notices are requested only when the originator asked for a delivery report,
+     * while failure notices are always requested.
+     */
+    private static String dsnNotify(IMessage mapimsg) throws MAPIException {
+	SPropValue prop = mapimsg.HrGetOnePropNull(JUMAPI.PR_ORIGINATOR_DELIVERY_REPORT_REQUESTED);
+	return (prop != null && prop.Value.b != 0) ? "SUCCESS,FAILURE" : "FAILURE";
+    }
+
+    /**
+     * Returns the hint given to the user for an unsupported attachment, or null for any
+     * other failure.
+     */
+    private static String attachmentHint(MAPIException e) {
+	if (e.hr == JUMAPI.UMAPI_E_OLE_ATTACH)
+	    return "Invalid ole attachment. Please use HTML as email format.";
+	if (e.hr == JUMAPI.UMAPI_E_REF_ATTACH)
+	    return "Invalid attach by file reference. Please attach the file itself.";
+	return null;
     }
 
     private ENTRYLIST getMsgList(byte eid[])
